Every rotation-vector reading drives the matrix and the roll directly, so sensor noise reaches the listeners unfiltered. A device held still gives a view that trembles, and each listener can only filter the matrix and roll separately. Whoever creates the tracker should be able to ask for smoothing, given as a time in seconds, so that both values settle steadily at any sensor rate and follow the shorter way round. The first reading must count in full, and a long pause must leave no lag. Negative or non-finite times are refused. Trackers created as today must behave exactly as now.

At present onSensorChanged hands event.values straight to SensorManager.getRotationMatrixFromVector, then remaps the result for the display and reads the roll from it. Nothing between the sensor and the matrix remembers the previous reading. Whatever jitter the sensor has in one event is therefore in the matrix for that event, and in the roll computed from it. For a view driven by the matrix, that shows as trembling when the device is held still.

A listener is a poor place to repair this. It gets a 4×4 matrix and a separate roll angle, and the header comment says the matrix is a shared array that the next event overwrites. Each listener would have to keep its own copy, filter a matrix in a way that keeps it a rotation, and filter an angle that wraps round. Two listeners doing this differently would disagree about the same event. The tracker sees the single orientation that both values come from, so I want the smoothing there, once.

The point in the sequence matters. I smooth the reading before the matrix is built, which is also before remapForRotation runs. A change of display rotation is not head or hand movement. If I smoothed after the remap, a turn from portrait to landscape would look like a sudden 90° swing and would be eased over several events while the screen had already switched. Smoothing first keeps the filter in the sensor's own frame, and the remap still takes effect in full on the next event. The roll follows too, because computeRoll reads the matrix that the smoothed orientation produced.

For the representation I take quaternions. Averaging the sixteen matrix entries would be less code, but the average of two rotation matrices is in general not a rotation, and it would need to be made orthogonal again. Smoothing the three angles fails where they wrap. A rotation vector is already nearly a quaternion, and SensorManager.getQuaternionFromVector does the conversion, including the case of only three values, where the scalar part has to be computed. A weighted sum followed by normalising is enough here, because consecutive readings are close together and the exact constant-speed path of a full spherical interpolation would hardly differ.

One trap is that the two platform calls use different orders. getQuaternionFromVector fills w, x, y, z, while getRotationMatrixFromVector expects x, y, z and then w. I therefore keep smoothedQuaternion in the first order and copy it into smoothedVector in the second before returning. Getting this wrong still yields a plausible-looking rotation, so it deserves a comment and a test.

The weight of each new reading should depend on time, not on the count of events. With a fixed fraction per event, the same setting would feel sluggish at a slow sensor rate and barely do anything at a fast one. I use one minus the exponential of minus the elapsed time over smoothingSeconds, with the elapsed time taken from event.timestamp, which is in nanoseconds. The subtraction happens on long values before the conversion to float, so a large timestamp costs no precision in the difference.

Take a time of 0.1 seconds and events 20 milliseconds apart. The weight is 1 − exp(−0.2), about 0.18. If the device is still and one reading is off by 1°, the matrix today is off by the full 1° for that event. With smoothing it is off by about 0.18°, and about 0.15° one event later when the reading is right again. The tremble shrinks, and the cost is a lag on the order of the chosen time.

A bigger step shows the arithmetic. Suppose the first reading is no rotation, values 0, 0, 0, 1, and 100 milliseconds later comes a quarter turn about Z, values 0, 0, 0.7071, 0.7071. Today the matrix built from the second event is the full 90° turn. With 0.1 seconds of smoothing the weight is about 0.632, so w becomes about 0.815 and z about 0.447 before normalising, which is a turn of roughly 57.5°. Without a smoothing time, smooth returns the very same values array, and the second event gives 90° as it does now.

The sign needs care because q and −q describe the same orientation. A four-value reading of 0, 0, 0, −1 after 0, 0, 0, 1 is no movement at all, yet a plain weighted sum at weight 0.5 would cancel to zero. Checking the dot product and negating the target's weight when it is below zero removes that case and always takes the short way round.

The first reading needs special treatment, since there is no earlier timestamp to measure from. lastTimestamp starts at zero, and an event shortly after boot could give a small elapsed time and a small weight, so smoothingStarted forces a weight of 1. The first matrix then matches the first reading, which matters because the header describes the result as relative to that reading. A long pause needs no extra rule: one second without events at a time of 0.1 gives a weight of about 0.99995, so the view is current at once instead of sweeping over from an old position.

Bad input must not poison the stored state, which is something the present code can suffer from only at the first event, because it keeps no orientation between events except the reference. A timestamp that goes backwards is clamped to zero elapsed time; that reading has no weight, and the next one measures from the new timestamp. If a blend comes out with zero or NaN length, blendTowards copies the reading instead of dividing. The output for that event is then no better than it is today, but the next good reading recovers instead of leaving NaN in the filter for good.

The choice belongs in a second constructor, next to the display and the listeners, because changing it halfway would raise questions about the stored state that nobody needs. The existing constructor delegates with 0, so current calls compile and the values reach the matrix untouched. There is no ambiguity between the two, as a float is never a RotationListener. Negative, NaN and infinite times throw IllegalArgumentException, since an infinite one would freeze the view at the first reading. I also describe the smoothing in the header and on onRotationUpdated, so that listeners know both arguments share one orientation.

Tests should pin blendTowards first, as it is plain arithmetic: the quarter turn above, an opposite-sign target that leaves the orientation alone, and a NaN state replaced by the target. For smooth, which probably needs a device or a simulated platform because of the SensorManager call, I would check that zero returns the same array, that the first reading passes in full, that the output order is x, y, z, w, and that two steps of 10 milliseconds towards a fixed reading land very close to one step of 20.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to the first reading,
  * and hands it with a roll angle to each listener given to the constructor. onSensorChanged fixes
- * the order of steps: build the matrix from event.values, remap its axes for the display's current
- * rotation, read the roll, rotate 90° about X, combine with the reference, then notify.
+ * the order of steps: smooth event.values if asked to, build the matrix from them, remap its axes
+ * for the display's current rotation, read the roll, rotate 90° about X, combine with the
+ * reference, then notify. Smoothing comes before the remap, so a change of display rotation takes
+ * effect at once, and the matrix and the roll always stem from the same orientation.
  * rotationMatrix is rewritten in place on every event, and remappedMatrix is scratch space for
  * three of those steps. Listeners therefore receive a shared array that the next event overwrites.
  */
@@ -17,25 +19,48 @@
 import android.view.Surface;
 
 public final class SensorRotationTracker implements SensorEventListener {
+    public static final float NANOS_PER_SECOND = 1e9f;
+
     public final Display display;
     public final RotationListener[] listeners;
+    /**
+     * Time constant of the smoothing in seconds; 0 uses every reading as it arrives.
+     */
+    public final float smoothingSeconds;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    // Both quaternions are in w, x, y, z order; smoothedVector is in the sensor's x, y, z, w order.
+    public final float[] readingQuaternion = new float[4];
+    public final float[] smoothedQuaternion = new float[4];
+    public final float[] smoothedVector = new float[4];
+    public long lastTimestamp;
+    public boolean smoothingStarted;
     /**
      * False until the first event stores a reference; nothing in this class sets it back.
      */
     public boolean referenceSet;
 
     public SensorRotationTracker(Display display, RotationListener... listeners) {
+        this(display, 0f, listeners);
+    }
+
+    /**
+     * A larger smoothingSeconds gives a steadier but slower result; 0 turns smoothing off.
+     */
+    public SensorRotationTracker(Display display, float smoothingSeconds, RotationListener... listeners) {
+        if (smoothingSeconds < 0f || Float.isNaN(smoothingSeconds) || Float.isInfinite(smoothingSeconds)) {
+            throw new IllegalArgumentException("smoothingSeconds must be finite and not negative");
+        }
         this.display = display;
+        this.smoothingSeconds = smoothingSeconds;
         this.listeners = listeners;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, smooth(event.values, event.timestamp));
         remapForRotation(rotationMatrix, display.getRotation());
         // Roll is read before the axis correction and the reference are applied, so it reflects
         // the display-remapped orientation, not the reference-relative one.
@@ -51,6 +76,31 @@
         // no-op
     }
 
+    /**
+     * Returns the rotation vector to use for a reading taken at timestamp, in nanoseconds. The
+     * result is values itself without smoothing, otherwise an array that the next call overwrites.
+     */
+    public final float[] smooth(float[] values, long timestamp) {
+        if (smoothingSeconds == 0f) {
+            return values;
+        }
+        SensorManager.getQuaternionFromVector(readingQuaternion, values);
+        // Weighting by elapsed time makes the result independent of the sensor rate. After a long
+        // pause the weight is close to 1, and the first reading always counts in full.
+        float elapsed = Math.max(0f, (timestamp - lastTimestamp) / NANOS_PER_SECOND);
+        float weight = smoothingStarted ? 1f - (float) Math.exp(-elapsed / smoothingSeconds) : 1f;
+        lastTimestamp = timestamp;
+        smoothingStarted = true;
+        blendTowards(smoothedQuaternion, readingQuaternion, weight);
+
+        // getRotationMatrixFromVector expects the scalar part last, not first.
+        smoothedVector[0] = smoothedQuaternion[1];
+        smoothedVector[1] = smoothedQuaternion[2];
+        smoothedVector[2] = smoothedQuaternion[3];
+        smoothedVector[3] = smoothedQuaternion[0];
+        return smoothedVector;
+    }
+
     public final float computeRoll(float[] matrix) {
         // Remapping into remappedMatrix leaves rotationMatrix untouched for the later steps.
         // getOrientation then fills azimuth, pitch and roll in radians, and index 2 is the roll.
@@ -62,6 +112,29 @@
     public static void applyAxisCorrection(float[] matrix) {
         // Post-multiplies the matrix in place by a 90-degree rotation about the X axis.
         Matrix.rotateM(matrix, 0, 90f, 1f, 0f, 0f);
+    }
+
+    public static void blendTowards(float[] quaternion, float[] target, float weight) {
+        float dot = 0f;
+        for (int i = 0; i < 4; i++) {
+            dot += quaternion[i] * target[i];
+        }
+        // q and -q are the same orientation, so the sign is chosen to go the short way round.
+        float targetWeight = dot < 0f ? -weight : weight;
+        float lengthSquared = 0f;
+        for (int i = 0; i < 4; i++) {
+            quaternion[i] = quaternion[i] * (1f - weight) + target[i] * targetWeight;
+            lengthSquared += quaternion[i] * quaternion[i];
+        }
+        if (!(lengthSquared > 0f)) {
+            // Zero or NaN cannot be normalised and would stick, so start again from the target.
+            System.arraycopy(target, 0, quaternion, 0, quaternion.length);
+            return;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        for (int i = 0; i < 4; i++) {
+            quaternion[i] /= length;
+        }
     }
 
     public final void applyReference(float[] matrix) {
@@ -116,6 +189,9 @@
     }
 
     public interface RotationListener {
+        /**
+         * Both arguments come from the same orientation, smoothed if the tracker was asked to.
+         */
         void onRotationUpdated(float[] rotationMatrix, float roll);
     }
 }
